When the app list holds an empty entry, its row silently keeps whatever the recycled view showed before: the previous app's name, intro, icon and position tag. Such a row should appear blank, should not receive late icon downloads, and should do nothing when clicked.

In getView, every piece of row content is set inside the `if (app != null)` block: the title, the intro, the icon bitmap and the icon's position tag. When `apps.get(position)` is null, none of that runs. A view that ListView hands back as convertView therefore still shows the text and icon of whatever row it last displayed. Its icon tag also still holds that old position. The click listener is set outside the block, so a null app still gets `new AppDownloadClickListener(this, app)`. Since that listener builds its download from `this.app.getId()`, clicking such a row probably throws a NullPointerException.

The stale tag matters beyond looks. Late icons are placed by finding the view whose tag equals a position. A recycled view that still carries, say, tag 3 while it shows the empty entry at position 10 can be picked instead of the real row 3. The downloaded icon then lands on the wrong row. I clear the tag to null so that no lookup by position can match this row. I also clear the image and both texts, which is the same treatment the non-null branch already gives a missing bitmap with `setImageDrawable(null)`.

For the click, I attach the download listener only when there is an app. Otherwise I call `setOnClickListener(null)`, because a recycled view still carries the listener of its previous row. Leaving that listener in place would start a download for an app that is no longer shown. I considered skipping null entries when counting instead, but getCount returns `apps.size()`, and positions have to stay aligned with the icon tags, so the row stays in place and is just shown blank.

Example: position 2 is null and receives a recycled view from row 0, whose app is "A" with tag 0. Today the row shows "A" and A's icon, keeps tag 0, and crashes on click. After the fix, the texts and image are empty, the tag is null, and a click does nothing. Rows with a non-null app behave exactly as before. A test should cover a null entry with a recycled view and check the empty texts, null tag, null drawable and absent click listener. I also update the class comment to describe empty rows.

@@ -1,6 +1,7 @@
 /*
  * Feeds the app recommendation list: each row shows an app's name, short intro and cached icon,
- * and a click on the row starts its download. Rows are recycled through an AppViewHolder kept as
+ * and a click on the row starts its download. A null entry gives a blank row that ignores clicks
+ * and carries no position tag. Rows are recycled through an AppViewHolder kept as
  * the view's tag. The icon view is tagged with its position, so AppIconShowRunnable can find it
  * when AppIconLoadThread finishes a download later.
  */
@@ -70,8 +71,20 @@
                 // cached.
                 this.holder.icon.setImageDrawable(null);
             }
+        } else {
+            // A recycled view must not keep the previous row's text, icon or position tag, or a
+            // late icon download could still be drawn into this row.
+            this.holder.title.setText(null);
+            this.holder.intro.setText(null);
+            this.holder.icon.setTag(null);
+            this.holder.icon.setImageDrawable(null);
         }
-        convertView.setOnClickListener(new AppDownloadClickListener(this, app));
+        if (app != null) {
+            convertView.setOnClickListener(new AppDownloadClickListener(this, app));
+        } else {
+            // Nothing to download for an empty row; drop the listener left from its previous row.
+            convertView.setOnClickListener(null);
+        }
         return convertView;
     }
 
